The built-in OUI list is only picked up when the text file is the very first entry of the bundled zip and is stored at the archive root. A zip that starts with a directory entry, carries the file under a folder, or has any other file ahead of it silently leaves the cache empty. The loader also keeps blank lines as empty entries. That makes the cache report content it does not have, and an empty string then counts as a known prefix. The bundled list should load whatever the archive layout is, and blank lines should be ignored, as they already are for server-supplied lists.

Today `loadFromZip` opens the resource at `ouiZipPath`, wraps it in a `ZipInputStream` and calls `getNextEntry()` exactly once. It reads lines only when that single entry's name equals `ouiTextName` exactly. Every other case falls through without a word: no entry, a first entry with another name, or the right file stored under a folder. The cache is left empty and nothing is logged. The comment even describes this as "any other layout leaves the set empty", but nothing about the resource guarantees that layout.

This is fragile in practice. Archive tools often write a directory entry first when a folder is zipped, for example `OUI/` followed by `OUI/standard_oui.txt`. Some also drop metadata files ahead of the real content. In the first example the current code sees the name `OUI/`, which does not match `standard_oui.txt`, and returns with an empty set. After my change it skips the directory entry, reaches `OUI/standard_oui.txt`, strips the folder part, matches `ouiTextName`, and loads every prefix.

The second weakness is in the line loop. It does `entries.add(line.trim().toUpperCase())` for every line, blank ones included. Take a file whose content is "00A0C9", a newline, then an empty line. It yields the set {"00A0C9", ""} today. A file that holds only blank lines yields {""}. `hasEntries()` then returns true for a cache that holds no real prefix. The gateway check branches on `hasEntries()` before it calls `containsEntry`, so it probably takes the "we have reputation data" path with nothing behind it. The empty string also becomes a match: `containsEntry("")` returns true. `addFromBytes` already skips null and blank items for exactly this reason, so the two sources of data disagree on what counts as an entry.

For the archive scan I loop on `getNextEntry()` until it returns null. I stop at the first entry that passes a small private check, `isOuiTextEntry`. The check rejects directory entries and compares only the part of the name after the last `/` or `\` with `ouiTextName`. Backslashes appear in archives written by some Windows tools, and accepting them costs nothing. Once the matching entry has been read I break out of the loop, so a second copy further on is ignored and the first match wins. I do not need to call `closeEntry()` between entries, because `getNextEntry()` already closes the current one. The `finally` block still calls `closeEntry()` and closes both streams as before.

I considered matching the full entry name against a list of expected paths. That would only move the brittleness somewhere else. Matching on the base name keeps `ouiTextName` as the one place that decides which file is meant. I also considered reading every matching entry and merging them, but nothing suggests the archive carries more than one list. Stopping at the first match keeps the behaviour predictable and avoids reading the rest of the stream.

For the blank lines I pull the normalisation that `addFromBytes` already does into a private `addNormalized(String)`. It skips null, trims, uppercases and skips the result if it is empty. The zip loop and `addFromBytes` both call it, so the two sources apply one rule and cannot drift apart again. `addFromBytes` behaves exactly as before. It still parses the whole `AccessPointConfig` before touching the set, so malformed data throws `InvalidProtocolBufferException` and leaves the set unchanged. It still skips null and blank items, and " 00a0c9 " still becomes "00A0C9". The call in `OuiDataTask` keeps compiling and getting the same result.

`containsEntry` stays as it is. It still uppercases without trimming and still throws on null, since its Javadoc documents that contract and callers depend on it. One visible difference is that `containsEntry("")` now returns false for a cache loaded from a file with blank lines. `hasEntries()` no longer reports true for a blank-only file. The same holds for a zip whose only matching entry holds only blank lines. `clearEntries` and `getInstance` are untouched.

Edge cases I want to keep right follow from this. An archive with no matching entry still leaves the set empty, as today. A missing resource still does nothing. An `IOException` in the middle of the scan is still caught by the same handler with the same message. A directory entry that happens to be named `standard_oui.txt/` is rejected because `isDirectory()` is checked first. Stripping the path uses `lastIndexOf`, so a name without any separator gives index -1, and `substring(0)` compares the whole name, which matches the old exact-match case.

Several comments become false and need fixing. The comment above the old single `getNextEntry()` call has to describe the scan instead. The comment in the line loop should mention that blank lines are skipped. The class header should say the text is taken from the matching entry of the zip. The `addFromBytes` Javadoc stays accurate, since its behaviour does not change.

A test should build zips in memory and feed them through the same loading path. The cases are: the text file as the sole root entry, which must give the same set as today; a directory entry followed by `OUI/standard_oui.txt`, which must now load; an unrelated file before the text file; and no matching entry at all, which must stay empty. It should also pin down that a list with blank and whitespace-only lines produces no empty string, so `hasEntries()` is false for a blank-only file and `containsEntry("")` is false. Finally, `addFromBytes` should still keep " 00a0c9 " as "00A0C9" and still drop blank items.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory set of uppercased OUI prefixes. The set is filled at construction from a
- * zipped text resource and can be extended from a serialized AccessPointConfig. getInstance lazily
+ * Keeps an in-memory set of uppercased OUI prefixes. The set is filled at construction from the
+ * text entry of a zipped resource, wherever that entry sits in the archive, and can be extended
+ * from a serialized AccessPointConfig. Blank lines and items are never stored. getInstance lazily
  * creates one shared instance under a class lock. After that, containsEntry answers lookups
  * against the set, and clearEntries empties it until addFromBytes refills it.
  */
@@ -56,18 +57,19 @@
             fileStream = PineappleDetector.class.getResourceAsStream(ouiZipPath);
             if (fileStream != null) {
                 zipInputStream = new ZipInputStream(fileStream);
-                // Only the first zip entry is read, and only when its name equals ouiTextName; any
-                // other layout leaves the set empty.
-                entry = zipInputStream.getNextEntry();
-                if (entry != null) {
-                    if (entry.getName().equals(ouiTextName)) {
+                // Entries are read in order until the first file entry whose name, without any
+                // directory part, equals ouiTextName. Other entries are skipped, and when none
+                // matches the set stays empty.
+                while ((entry = zipInputStream.getNextEntry()) != null) {
+                    if (isOuiTextEntry(entry)) {
                         BufferedReader oui = new BufferedReader(new InputStreamReader(zipInputStream));
                         String line;
                         while ((line = oui.readLine()) != null) {
                             // Lines are trimmed and uppercased, as containsEntry uppercases
-                            // its argument before the lookup.
-                            entries.add(line.trim().toUpperCase());
+                            // its argument before the lookup. Blank lines are skipped.
+                            addNormalized(line);
                         }
+                        break;
                     }
                 }
             }
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Tells whether entry is a file whose name, after the last '/' or '\' separator, equals
+     * ouiTextName. Directory entries never match.
+     */
+    private boolean isOuiTextEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).equals(ouiTextName);
+    }
+
+    /**
      * Parses data as an AccessPointConfig and adds its field8 OUI list. Parsing finishes before
      * anything is added, so malformed data throws without changing the set. Null data, null items
      * and blank items are skipped. Kept items are trimmed and uppercased, e.g. " 00a0c9 " becomes
@@ -95,12 +110,20 @@
     public void addFromBytes(byte[] data) throws InvalidProtocolBufferException {
         if (data != null) {
             for (String content : AccessPointConfig.parseFrom(data).getField8().getOuiList()) {
-                if (content != null) {
-                    String item = content.trim().toUpperCase();
-                    if (!item.isEmpty()) {
-                        entries.add(item);
-                    }
-                }
+                addNormalized(content);
+            }
+        }
+    }
+
+    /**
+     * Trims and uppercases value and adds it to the set. Null values and values that are blank
+     * after trimming are skipped, so the set never holds an empty string.
+     */
+    private void addNormalized(String value) {
+        if (value != null) {
+            String item = value.trim().toUpperCase();
+            if (!item.isEmpty()) {
+                entries.add(item);
             }
         }
     }
